When cancelling a simulated order fails because of the connection, the user is told nothing. The progress dialog closes and the only trace is a log line, for being offline (504), for a timeout or unreachable network (4001) and for an IO error (4002). Please show a short message in each of these three cases, and keep the log lines.

After 4001 or 4002 the server may already have cancelled the order, so the message should not claim either outcome, and the asset info should be refreshed as it is after a success. Other result codes should behave as they do now.

The gap is in how three failure codes end. For 504, 4001 and 4002 the task only writes a log line, and the failure branch at the bottom then does nothing but dismiss the progress dialog. From the user's side the dialog appears, disappears, and nothing else happens. That looks much like a success whose toast was missed, or a tap that was ignored. The neighbouring codes 500 and 400 already put up a toast, so silence on a lost connection looks like an omission and not a rule of this screen.

The three codes do not mean the same thing, though. The log text for 504 says the device is offline and there is no cached response, so I read it as a request that never reached the server. The texts for 4001 and 4002 describe a timeout or unreachable network and an IO error. In those cases the cancel may well have arrived and been carried out, with only the answer getting lost. A message saying the cancel failed would then sometimes be false, and the asset figures on the screen could be out of date.

So I want two things: a toast for all three codes, and a refresh of the asset info for the two where the outcome is open. For 504 the text is simply "no network connection". For 4001 and 4002 it names the problem and asks the user to check whether the order was cancelled, which holds in either case. The texts are plain literals in the same lower-case English as "server error" and "param error". A string resource would be nicer for translation, but it would need work outside this file, and the existing error toasts here do not use one.

I considered sending the cancel again automatically after a timeout. I decided against it, because if the first request did go through, the second would probably come back with some error about an order that is already gone, and the user would see a failure for a cancel that worked. Reading the state again is safer than repeating the action, and refreshAssetInfo is already what the success branch calls for that purpose.

The toasts belong in the code switch next to the log lines, wrapped in withContext(Dispatchers.Main) just like the 500 and 400 cases. The refresh belongs in the failure branch at the end, after dismissProgressDialog, so it follows the same order as on success: dialog first, then refresh. A direct check for the two codes is enough there; a named set would be more machinery than two values deserve.

Take a response with code 4001. Under the present lines it gives one log line and a dismissed dialog. Under the new ones it gives the same log line, the toast "connection failed, please check whether the order was cancelled", the dismissed dialog and then a refresh. A response with code 504 today also gives a log line and a dismissed dialog; afterwards it gains the toast "no network connection" but no refresh, since asking for fresh data while offline serves nothing. Code 500 still shows "server error" and only dismisses the dialog.

One edge case is a refresh that fails as well, because the connection is still down after a 4001. It then probably runs through its own error handling and might show a second message. I accept that, but it should be checked on a device with poor reception. SimulateAssetFragment launches this task on its lifecycleScope with the order id and itself, and the constructor keeps that shape, so nothing changes there. The header comment and the comment above the final branch both say that only success refreshes, so both have to be reworded.

A test should feed in each code and pin down the toast, the dismissal and whether refreshAssetInfo is called: yes for 1, 4001 and 4002, no for 504 and 500. It should also assert that 4001 and 4002 never show the success confirmation, because an unconfirmed cancel must not be presented as a completed one.

@@ -3,8 +3,9 @@
  * function over a CoroutineScope. It sends the cancel request on the IO dispatcher, turns any
  * thrown error into a response object through HttpErrorMapper, and reacts to each non-success code
  * with a log, a toast or a login screen. It then switches to the main dispatcher, where it always
- * dismisses the fragment's progress dialog. Only on code 1 does it also show a confirmation toast
- * and refresh the asset info.
+ * dismisses the fragment's progress dialog. Only on code 1 does it also show a confirmation toast.
+ * The asset info is refreshed on code 1, and also on codes 4001 and 4002, where the connection
+ * broke and the server may have cancelled the order without the answer getting back.
  */
 package fragment
 
@@ -62,7 +63,12 @@
                         ToastUtils.show("server error")
                     }
                 }
-                504 -> LogUtils.i(message = "断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.i(message = "断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show("no network connection")
+                    }
+                }
                 400 -> {
                     withContext(Dispatchers.Main) {
                         ToastUtils.show("param error")
@@ -102,8 +108,20 @@
                         }
                     }
                 }
-                4001 -> LogUtils.i(message = "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.w(message = "IO异常")
+                // For 4001 and 4002 the cancel may have reached the server before the connection
+                // broke, so the texts do not claim that the order is still open.
+                4001 -> {
+                    LogUtils.i(message = "网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show("connection failed, please check whether the order was cancelled")
+                    }
+                }
+                4002 -> {
+                    LogUtils.w(message = "IO异常")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show("network error, please check whether the order was cancelled")
+                    }
+                }
                 1010110, 1010109, 1010602 -> {
                     // no message is shown for these codes
                 }
@@ -121,8 +139,8 @@
             return@withContext b
         }
 
-        // On success the dialog is dismissed before the toast and the refresh. On failure only the
-        // dialog is dismissed.
+        // On success the dialog is dismissed before the toast and the refresh. On failure the
+        // dialog is dismissed, and a refresh follows only if the outcome of the cancel is unknown.
         if (res.code == 1) {
             withContext(Dispatchers.Main) {
                 fragment.dismissProgressDialog()
@@ -132,6 +150,10 @@
         } else {
             withContext(Dispatchers.Main) {
                 fragment.dismissProgressDialog()
+                // The order may be gone on the server, so the shown assets may be out of date.
+                if (res.code == 4001 || res.code == 4002) {
+                    fragment.refreshAssetInfo()
+                }
             }
         }
     }
